When the speech engine fails in the middle of an utterance, the speech button closes the current segment with empty text, so words the user has already seen recognized disappear and have to be spoken again. Screens that take longer dictation should be able to opt in, through a public `keepSegmentOnError` property on the button, to having the last recognized text of that segment kept as if it had been finished normally. The property is off by default, and existing screens behave exactly as they do now. Text that was cancelled, already finished, or left over from an earlier recording must never come back this way.

Recognized text reaches the panel in two ways: `updateCurrSegment` passes on the text of the segment as it stands, and `finishSegment` closes it with a final text. An engine error has its own entry point, `onEngineError`, which checks that the panel is showing and then calls `recordPanel.finishSegment("")`. That empty string is the whole cause of the loss. The button forwards each interim text and forgets it, so when the error arrives it has nothing better to hand over.

Take a user who dictates while the engine reports "send the", then "send the report", and then fails. At present the panel gets those two updates and then a finish with "", so the phrase is gone. With the new property set to true, the third call becomes a finish with "send the report". With the property left at false it is still a finish with "", which is what every current screen relies on. Some screens may prefer a clean slate after a failure, so keeping the text has to be a choice and not a new default.

I want the button to remember the last interim text itself. The alternative is to ask the panel for the text it displays, and the panel does read text from its own view when it reports a finish. That text is probably the whole input and not just the open segment, so feeding it back as one segment could duplicate what is already confirmed. The button already sees every interim text on its way through, so one private string is enough and the panel needs no new method.

Another option is to let the caller pass the text to `onEngineError`. That would make each screen track interim results and repeat the same rules about when they expire. The button is the better owner because the events that end a segment also pass through it. A property also suits the situation: whether to keep text is a decision about a screen, made once, and not something to decide again for each failure.

The hard part is expiry, because a remembered text that outlives its segment is worse than a lost one. A normal finish has to clear it. If the engine finishes "send the report" and then raises an error, the error must close with "" as it does today, or the phrase would go in twice. I clear the memory before forwarding the finish, so an error raised while the panel handles the text also finds nothing open. Since `onEngineError` now goes through the button's own `finishSegment`, two errors in a row keep the text once only.

Cancelling has two forms. The full cancel resets the panel, reports `canceled(true)` and dismisses the dialog if it is visible. There the memory has to be emptied before the callback runs, because a listener that stops the engine may trigger an error at once, while the panel is still showing. The narrower cancel blanks the current segment and then sets the panel idle and calls `stopSpeech`. Routing that blanking through the button's `updateCurrSegment("")` sends the panel the same call as before and empties the memory in the same step, again ahead of the callback.

An engine can also deliver an interim text after a recording has been cancelled. It is still forwarded to the panel exactly as now, but it would sit in memory until the next recording. I therefore clear the memory at the very start of `startRecord`, before the callback hears `startSpeech`. Clearing it later, once the panel is up, would risk throwing away text that belongs to the new recording if a listener answers immediately.

Blank text deserves its own rule. If the last interim result is "" or only spaces, keeping it would close a segment with content nobody can see, and the panel might count that as confirmed input. In that case the error closes with "", whatever the property says. Otherwise the text is passed on untouched, without trimming, since the engine may deliver leading or trailing spaces on purpose.

One consequence is worth accepting knowingly. A kept text is a finished segment, so a later cancel that spares confirmed input will probably spare it too. That matches what happens when the engine itself finishes a segment just before the user cancels, and a special case for error text would make the panel harder to predict. The hidden panel stays as it is: an error then does nothing at all.

Tests should pin the default first: an update followed by an error finishes with "". With the property on, the same sequence finishes with the updated text, and a second error finishes with "". Further cases are a finish before the error, a segment cancel before the error, a late update followed by a new recording and an error, and an update of only spaces; all of these must end with "". An error while the panel is hidden should reach the panel with no finish at all.

@@ -43,6 +43,20 @@
     internal var callback: SpeechCallback? = null
 
     /**
+     * Decides what an engine error does with the text of the segment being spoken. By default
+     * that text is dropped and the segment is closed empty; when true, the last text passed to
+     * updateCurrSegment closes the segment instead, as if the engine had finished it.
+     */
+    var keepSegmentOnError: Boolean = false
+
+    /**
+     * Last text of the segment that is still open, empty when there is none. It follows
+     * updateCurrSegment and is cleared once that segment is finished or cancelled, or when a new
+     * recording starts.
+     */
+    private var openSegment: String = ""
+
+    /**
      * Any read creates the panel and its adapter, including the isShowing checks in cancelAll and
      * onEngineError.
      */
@@ -82,6 +96,8 @@
             // The callback hears startSpeech before the panel is shown and switched to the
             // speaking state.
             override fun startRecord() {
+                // Text that came in late for an earlier recording must not count for this one.
+                openSegment = ""
                 callback?.startSpeech()
                 showRecordPanel()
             }
@@ -93,6 +109,8 @@
      * twice does not dismiss twice.
      */
     private fun cancelAll() {
+        // Cleared before the callback runs, since stopping the engine there may raise an error.
+        openSegment = ""
         recordPanel.resetPanel()
         callback?.canceled(true)
         if (recordPanel.isShowing) {
@@ -111,7 +129,8 @@
             cancelAll()
             Logger.logD("NCSpeechBtn", "onCancel cancel all")
         } else {
-            recordPanel.updateCurrSegment("")
+            // Goes through the button's own method, so the remembered text is blanked as well.
+            updateCurrSegment("")
             recordPanel.setIdle()
             callback?.stopSpeech()
             Logger.logD("NCSpeechBtn", "onCancel cancel segment")
@@ -135,17 +154,29 @@
     }
 
     fun finishSegment(text: String) {
+        // Cleared first, so an error raised while the panel handles the text finds nothing open.
+        openSegment = ""
         recordPanel.finishSegment(text)
     }
 
     /**
      * 出错后重置状态
+     *
+     * The segment is closed with its last text when keepSegmentOnError is set, and with empty
+     * text otherwise.
      */
     fun onEngineError() {
-        // A hidden panel is left alone; a visible one closes its segment with empty text.
+        // A hidden panel is left alone; a visible one has its segment closed.
         if (recordPanel.isShowing) {
-            recordPanel.finishSegment("")
+            finishSegment(segmentTextAfterError())
         }
+    }
+
+    /**
+     * Blank text is never kept, so an error cannot confirm a segment that shows nothing.
+     */
+    private fun segmentTextAfterError(): String {
+        return if (keepSegmentOnError && openSegment.isNotBlank()) openSegment else ""
     }
 
     /**
@@ -160,6 +191,7 @@
     }
 
     fun updateCurrSegment(text: String) {
+        openSegment = text
         recordPanel.updateCurrSegment(text)
     }
 
